The guess-like card only ever shows the first three articles, but a tap queues the whole list. Once playback reaches the fourth article, no row on the card is the one being heard, and the highlight is lost.

The card should keep the current article on screen, both when playback moves on and when data is set while one of its later articles is current. It should still show three rows whenever the list has that many. A tap must play and open the article in the tapped row. Rows must not change under a finger, and stopping playback should leave them in place.

setData builds the rows once. When article_list has more than three entries it copies subList(0, 3) into a new list, otherwise it copies everything, and that copy goes to CommonAudioAdapter. Nothing afterwards changes which articles are on screen. onPlayingChanged only calls updatePlayState and notifyDataSetChanged, so it repaints the same three beans.

The queue is wider than the rows. The comment on playItem says that a queue which does not match is replaced with this list, and the stop handler clears flags on every article "including ones not shown". So the player can run on to an article that has no row, and its flags are set on a bean that the adapter does not hold.

Take five articles, a1 to a5, with playback moving from a3 to a4. Today the size is 5, the rows are a1, a2 and a3, and the refresh after the move finds none of them highlighted. The card looks idle while its own list is playing.

I want the rows to be a window of three consecutive articles that moves when the highlighted article is outside it. Showing all the articles would also keep the highlight on screen, but it would make a compact card as long as the list, and the "more" button already exists for people who want more. Scrolling inside the list does not fit either, because only three items ever reach the adapter.

The start of the window is calculated by windowStartFor. If any article in the present window has isNeedHighLightTitle set, the window stays, so moving from a1 to a2 changes no rows. If no article is highlighted, it also stays. That covers the player moving on to a queue that has nothing to do with this card.

Otherwise the highlighted position is rounded down to a multiple of three and then limited so that the window is still full. For a4 the position is 3, the rounded start is 3 and the last full start is 5 minus 3, which is 2. The rows become a3, a4 and a5 instead of just a4 and a5, so the card does not lose a row at the end of the list. With seven articles and the last one playing, position 6 gives 6, limited to 4, and the rows are the fifth to the seventh article.

I read the highlight flag instead of comparing audio_play_id values with the player again. updatePlayState already decides which article is highlighted, and it runs just before the window is calculated, both in setData and in onPlayingChanged. A second comparison could drift from the first, and then the window could move to an article that is not the highlighted one.

Once the window can move, a row number is no longer a position in article_list. onItemClick passes the row number straight to playItem and then uses it again for openArticle, which is only right while the first row is article 0. With a3, a4 and a5 on screen, a tap on the first row would play and open a1. So I add windowStart to the row number, which gives 0 + 2 = 2 and therefore a3. I do this before playItem runs, because a player callback during that call may move the window, and the article that opens must be the one that was tapped.

To move the window I build a new adapter, just as setData does today, and do not alter the list inside the old one. Whether CommonAudioAdapter keeps the list it receives or copies it would have to be checked, and a new adapter is correct in both cases. When the window does not move, the refresh remains the same notifyDataSetChanged call.

A move can arrive while someone is pressing a row. Replacing the adapter at that moment removes the pressed view and the tap is lost, or the person lifts the finger over a different article. So the view records whether a touch is in progress, and a due move is remembered until the finger lifts. The touch only counts if super.dispatchTouchEvent accepts the down event, because a view that refuses it receives no up event, and the flag would then stay set.

The remembered move is posted after the up event and not carried out at once. A row's click is normally posted by the framework while it handles the up event, so a later post runs after the click, and windowStart still matches the rows when onItemClick reads it. The tap also drops the remembered move, because the tapped article is about to become the current one and is already on screen. If the tap is rejected as a fast click, the move still goes ahead.

Stopping playback clears the flags and drops any waiting move, but the window stays where it is. Jumping back to the first three would move rows for no reason that the person can see, and it would be worse if the player also signals a stop while it switches queues. A new setData call starts again from the top, or from the current article if that lies further down. Lists of three or fewer always give a start of 0, so they look as they do now.

All of this depends on onPlayingChanged firing when the player moves to the next track. It is probably so, since the highlight on the visible rows already relies on that event, but it should be checked on a device with a short article. The view is also looked up by id and held by type in ModuleListenFragmentAudioSquareBinding, so the constructor stays as it is, as do the signatures of setData and removePlayerCallbacks.

Tests should pin down the window start for five articles at positions 2, 3 and 4, for a move back from position 3 to position 1, and for a list of two. They should also check that a tap on the first row of a moved window plays and opens the same article, that a move during a touch happens only after the up event, and that a stop leaves the rows unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows up to the first three articles of a GuessLikeBean as a vertical list, and plays a tapped
- * article through the shared AudioPlayer before opening it. setData must run first. It stores the
+ * Shows up to three consecutive articles of a GuessLikeBean as a vertical list, and plays a tapped
+ * article through the shared AudioPlayer before opening it. The rows start at the top of the list
+ * and move once the player's current article is not among them, e.g. when the queue runs on from
+ * the third article to the fourth. setData must run first. It stores the
  * bean that playItem, updatePlayState and the player callbacks all read, sets play and highlight
  * flags on each article, and registers playerCallbacks with the player. Later player events
- * recompute or clear those flags and refresh the adapter, until removePlayerCallbacks unregisters
+ * recompute or clear those flags and refresh or move the rows, until removePlayerCallbacks unregisters
  * them. The "more" button opens a router path instead of playing anything.
  */
 package cn.torvavel.news.listen.widget
@@ -12,6 +14,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +55,19 @@
      * successful setData throws UninitializedPropertyAccessException.
      */
     private lateinit var data: GuessLikeBean
+    /**
+     * Position in article_list of the first row on screen. Adding it to an adapter position gives
+     * the position of that row's article in the whole list.
+     */
+    private var windowStart = 0
+    /**
+     * True from an accepted ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL.
+     */
+    private var isTouching = false
+    /**
+     * Set when the rows should have moved during a touch; the move is made up for afterwards.
+     */
+    private var followPending = false
 
 
     init {
@@ -78,6 +94,9 @@
      * queue's item at its position, by audio_play_id. On a match, the player's index is
      * compared directly with the tapped position. Otherwise the queue is replaced with this list
      * and playback starts at the item.
+     *
+     * The position counts in the whole article_list, not in the rows on screen, so that it can be
+     * compared with positions in the queue.
      */
     private fun playItem(position: Int) {
         // Index of the current track in the player's queue, used below both to read the queue and
@@ -148,6 +167,77 @@
         }
     }
 
+    /**
+     * The articles shown when the window begins at start, at most WINDOW_SIZE of them. The result
+     * is a copy holding the same bean objects as article_list.
+     */
+    private fun windowArticles(start: Int): List<ArticleBean> {
+        return data.article_list!!.drop(start).take(WINDOW_SIZE)
+    }
+
+    /**
+     * Returns the start of the window that has the highlighted article on screen. It relies on the
+     * flags set by updatePlayState, and returns currentStart when that window already shows a
+     * highlighted article or when nothing in the list is highlighted.
+     */
+    private fun windowStartFor(currentStart: Int): Int {
+        if (windowArticles(currentStart).any { it.isNeedHighLightTitle }) {
+            return currentStart
+        }
+        val list = data.article_list!!
+        val highlighted = list.indexOfFirst { it.isNeedHighLightTitle }
+        if (highlighted < 0) {
+            return currentStart
+        }
+        // The last window is shifted back to stay full, e.g. index 3 of 5 articles starts at 2.
+        val lastStart = maxOf(0, list.size - WINDOW_SIZE)
+        return minOf(highlighted / WINDOW_SIZE * WINDOW_SIZE, lastStart)
+    }
+
+    /**
+     * Puts the window beginning at start on screen, with a new adapter for its articles.
+     */
+    private fun showWindow(start: Int) {
+        windowStart = start
+        followPending = false
+        val list: MutableList<ArticleBean> = windowArticles(start).toMutableList()
+        adapter = CommonAudioAdapter(list)
+        adapter!!.setOnItemClickListener(this)
+        binding.guessLikeList.adapter = adapter
+    }
+
+    /**
+     * Shows the current flags, moving the window first if the highlighted article is outside it.
+     * During a touch the rows stay in place and the move is left to dispatchTouchEvent.
+     */
+    private fun refreshRows() {
+        val start = windowStartFor(windowStart)
+        if (start != windowStart && !isTouching) {
+            showWindow(start)
+            return
+        }
+        followPending = start != windowStart
+        adapter!!.notifyDataSetChanged()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // A refused ACTION_DOWN is not followed by an ACTION_UP, so it must not count.
+            MotionEvent.ACTION_DOWN -> isTouching = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouching = false
+                // Posted so that a click caused by this event still meets the rows it was made on.
+                post {
+                    if (followPending) {
+                        refreshRows()
+                    }
+                }
+            }
+        }
+        return handled
+    }
+
     override fun onClick(v: View) {
         //更多
         if (ClickTracker.isFastClick()) return
@@ -159,17 +249,21 @@
         if (ClickTracker.isFastClick()) {
             return
         }
+        // Worked out before playItem, since a player callback may move the window meanwhile.
+        val articlePosition = windowStart + position
+        // The tapped article is on screen and becomes the current one, so a waiting move is void.
+        followPending = false
         // Playback is started or switched before the article page opens.
-        playItem(position)
+        playItem(articlePosition)
         val context = itemView.context
-        // Adapter positions index the same list because the adapter shows its first three items in
-        // order.
-        AudioUtils.openArticle(context, data.article_list!![position])
-
-    }
-
-    /**
-     * A null or empty article_list returns early, keeping any earlier bean and adapter.
+        AudioUtils.openArticle(context, data.article_list!![articlePosition])
+
+    }
+
+    /**
+     * A null or empty article_list returns early, keeping any earlier bean and adapter. Otherwise
+     * the rows begin at the top of the new list, or further down if the player's current article
+     * is there.
      */
     fun setData(data: GuessLikeBean) {
         data.article_list ?: return
@@ -179,17 +273,8 @@
         this.data = data
         // Flags are set before the adapter is built so the first bind already shows them.
         updatePlayState()
-        val list: MutableList<ArticleBean> = ArrayList()
-        // With 5 articles only indices 0 to 2 are shown.
-        if (data.article_list!!.size > 3) {
-            list.addAll(data.article_list!!.subList(0, 3))
-        } else {
-            list.addAll(data.article_list!!)
-        }
-
-        adapter = CommonAudioAdapter(list)
-        adapter!!.setOnItemClickListener(this)
-        binding.guessLikeList.adapter = adapter
+        // Starts from 0 and not from the old windowStart, which belongs to the earlier bean.
+        showWindow(windowStartFor(0))
 
         // Each successful call registers playerCallbacks; removePlayerCallbacks is the matching
         // unregister.
@@ -202,10 +287,12 @@
     private val playerCallbacks: PlayerCallbacks = object : AbsPlayerCallbacks() {
         override fun onPlayingChanged(playing: Boolean) {
             updatePlayState()
-            adapter!!.notifyDataSetChanged()
+            refreshRows()
         }
 
         override fun onPlaybackStopped() {
+            // Nothing is left to follow, so the rows stay where they are.
+            followPending = false
             // Clears the flags on every article in the bean, including ones not shown.
             data.article_list!!.forEach { bean ->
                 bean.isAudioPlay = false
@@ -218,4 +305,11 @@
     fun removePlayerCallbacks() {
         AudioPlayer.getInstance().removeCallback(playerCallbacks)
     }
+
+    private companion object {
+        /**
+         * Number of rows on screen at once, and the step in which the window moves.
+         */
+        const val WINDOW_SIZE = 3
+    }
 }
